The report folders are built by gluing user.home and the application folder name together with separators. If either value already carries a leading or trailing slash or backslash, the paths get doubled separators. If the folder name is missing, a folder literally called "null" is used. Paths should come out clean, and a missing or blank application folder should fail clearly.

Every working path in this class is built when the class loads, by joining STR_PATH_CARPETA_USUARIO, the result of obtenerRuta(), the data and module folder names and File.separator. Neither input is checked. STR_PATH_CARPETA_USUARIO is the raw user.home property. obtenerRuta() passes through whatever Ruta.obtenerRuta() returns. So an app name given as "/MiApp/" with home "/home/u" yields "/home/u//MiApp//Datos". A home of "/", as some service accounts have, yields "//MiApp/Datos". A null app name yields "/home/u/null/Datos" without any complaint. After that, reports, temp files and the properties file quietly land in a folder nobody expects.

Normalising the values at their source seems better than rewriting each derived constant. The constants are all concatenations of the same two inputs, so cleaning those two fixes every path at once. It also leaves the concatenation recipes untouched. For user.home I only drop trailing separators, because the leading "/" or the drive prefix is meaningful. "/" becomes "", and "" + "/" + "MiApp" gives "/MiApp" again. "C:\" becomes "C:", which still joins to "C:\MiApp". The app name is a single folder name, so I trim whitespace and strip separators on both ends. A small private helper does the trailing strip for both inputs.

A null or blank app name can't be repaired. Any fallback name I might choose would be invented. So obtenerRuta() throws an IllegalStateException. Because it runs during static initialisation, callers see an ExceptionInInitializerError carrying that message. Before, they got a silently wrong path. Valid names such as "MiApp" come back unchanged, so every constant used by ConfiguracionReportes, FuncionesReporte, FuncionesFichero and the test keeps its current value on a normal setup. A null user.home is passed through as before, so that case still produces the same "null" prefix it does today.

A test should pin down that a name like "\MiApp/" or " MiApp " normalises to "MiApp". It should check that a home ending in a separator gives no doubled separator in STR_PATH_CARPETA_DATOS. It should also check that a blank name is rejected. Those cases probably need the helpers exercised directly, since the constants are fixed at class load.

@@ -106,7 +106,7 @@
 	 *  - Windows: "C:\Usuarios\[usuario]" 
 	 *  - Linux: "/home/[usuario]" 
 	 */
-	public static final String STR_PATH_CARPETA_USUARIO = System.getProperty("user.home"); 
+	public static final String STR_PATH_CARPETA_USUARIO = quitarSeparadoresFinales(System.getProperty("user.home")); 
 	/**
 	 *  Carpeta con los ficheros de datos: "user.home\[aplicacion]\Datos"
 	 */
@@ -171,10 +171,35 @@
 	
 	/**
 	 * Called during static initialization, before the path constants are built, so its result
-	 * becomes part of every derived path.
+	 * becomes part of every derived path. The name is trimmed and stripped of leading and trailing
+	 * separators; a null or blank name throws IllegalStateException.
 	 */
 	public static String obtenerRuta(){
-		return Ruta.obtenerRuta();
+		String ruta = Ruta.obtenerRuta();
+		if (ruta == null) {
+			throw new IllegalStateException("No se ha podido obtener la carpeta de la aplicacion");
+		}
+		ruta = quitarSeparadoresFinales(ruta.trim());
+		int inicio = 0;
+		while (inicio < ruta.length() && (ruta.charAt(inicio) == '/' || ruta.charAt(inicio) == '\\')) {
+			inicio++;
+		}
+		ruta = ruta.substring(inicio).trim();
+		if (ruta.isEmpty()) {
+			throw new IllegalStateException("La carpeta de la aplicacion esta vacia");
+		}
+		return ruta;
 	}
 	
+	private static String quitarSeparadoresFinales(String ruta) {
+		if (ruta == null) {
+			return null;
+		}
+		int fin = ruta.length();
+		while (fin > 0 && (ruta.charAt(fin - 1) == '/' || ruta.charAt(fin - 1) == '\\')) {
+			fin--;
+		}
+		return ruta.substring(0, fin);
+	}
+	
 }
